The industry picker always opens with the first industry selected. A user coming back to change an earlier choice has to find their industry again. Callers should be able to pass the current "first-second" label so the picker opens on that industry.

When data arrives, whether from the cache or the network, handlerIndustryData always sets current_industry to the first-level name of dataEntities.get(0). Inside newFragment, which runs before that assignment, the selection block marks entry 0 and adds fragmentList.get(0) to fl_office. Nothing reads the incoming intent except the title text in "activity_result_data". So a screen that already knows the user's label, such as a settings screen, cannot tell the picker where to start. The user always lands on the first industry.

I will read an optional string extra, "selected_industry". It holds the same "first-second" label this screen returns, or only a first-level name. A small helper maps it to an index into dataEntities. It returns the first entry whose getOne() equals the extra, or is a prefix of it followed by "-". It falls back to 0 when the extra is missing, empty or matches nothing. Both places that hard-code index 0 use this helper: the current_industry assignment, and the mark-and-show block in newFragment. The row mark, the shown fragment and the label prefix therefore always agree, and onItemClick keeps its position-based pairing. I use the returned label format rather than an id because the return path hands back the second-level id only. The label is what callers most likely store.

dataEntities is already refilled before newFragment runs, so the helper sees the new list in both places. The guard that requires a non-empty fragmentList and dataEntities still protects the index. A first-level name that itself contains "-" could match an earlier entry by prefix, but the first match wins, which is predictable. Existing callers pass no such extra and keep today's behaviour. The comments that say the first entry is selected need rewording. A test should pin the fallback to 0 and a correct non-zero match.

Take entries A and B and the extra "B-b2". Today A is marked, A's fragment is shown, and "b1" can only be picked after the user taps B, which then returns "B-b1". With the new lines B is marked, B's fragment is shown, and picking "b1" returns "B-b1". With no extra, or with "C-x", index 0 is chosen exactly as now.

@@ -3,7 +3,8 @@
  * IndustryFragment per entry showing its second-level items in fl_office. Data comes from the JSON
  * string cached under "cache_industry_data" when present, otherwise from UserModule.getIndustrys.
  * handlerIndustryData writes the result back to that cache, refills dataEntities in place,
- * rebuilds the fragments and selects the first entry. Tapping a row moves the selection mark and
+ * rebuilds the fragments and selects the entry named by the optional "selected_industry" extra,
+ * or the first one. Tapping a row moves the selection mark and
  * shows the matching fragment. A pick inside a fragment returns "first-second" together with the
  * second-level id.
  */
@@ -150,12 +151,29 @@
             newFragment(dto.getData());
             industryAdapter.notifyDataSetChanged();
             if (!dataEntities.isEmpty()) {
-                // The first entry's first-level name becomes the label prefix: picking
+                // The selected entry's first-level name becomes the label prefix: picking
                 // second-level "B" under first-level "A" returns "A-B".
-                current_industry = dataEntities.get(0).getOne();
+                current_industry = dataEntities.get(findSelectedIndex()).getOne();
             }
             view_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Index of the first-level entry named by the "selected_industry" extra, which holds a
+     * first-level name or the "first-second" label this screen returns; 0 when it matches none.
+     */
+    private int findSelectedIndex() {
+        String selected = getIntent().getStringExtra("selected_industry");
+        if (!StringUtils.isEmpty(selected)) {
+            for (int i = 0; i < dataEntities.size(); i++) {
+                String one = dataEntities.get(i).getOne();
+                if (one != null && (selected.equals(one) || selected.startsWith(one + "-"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -177,11 +195,12 @@
                     }
                 }));
             }
-            // With data, the first entry is marked and its fragment shown; an empty list adds no
-            // fragment and marks nothing.
+            // With data, the selected entry (the first one unless the extra names another) is
+            // marked and its fragment shown; an empty list adds no fragment and marks nothing.
             if (fragmentList.size() > 0 && dataEntities.size() > 0) {
-                dataEntities.get(0).setIsSelected(true);
-                addFragment(R.id.fl_office, fragmentList.get(0));//创建fragment
+                int selected = findSelectedIndex();
+                dataEntities.get(selected).setIsSelected(true);
+                addFragment(R.id.fl_office, fragmentList.get(selected));//创建fragment
                 industryAdapter.notifyDataSetChanged();
             }
         }
